When a scroll stops while the tab header is only part of the way up, the header stays there, cut off, until the next scroll. It can also slide away over content that is too short to scroll, which leaves an empty band at the top. After a scroll ends, the header should move smoothly to rest, either fully shown or fully hidden, whichever is nearer. While the content is scrolled by less than the top bar's height, it should always come back fully. A new scroll must take over at once, and the content's own scrolling must not change.

The header position lives in `headerOffsetPx`, and only `onPreScroll` writes it. That function adds `available.y` and clamps the result between `-headerHeightPx` and 0. Nothing reacts when the gesture is over, so the header keeps whatever offset the last delta produced. Any value strictly between the two bounds is a legal final state, and there the header is cut off part of the way.

The same function also moves the header by the delta on offer, not by the distance the content really scrolls. With content that fits on the screen, an upward swipe can still hide the header although `scrollState.value` stays at 0. I want to keep the header tied to the finger during the gesture, because that is the present feel. The correction therefore belongs at the end of the gesture, where it can handle both cases with a single rule.

`NestedScrollConnection` already has the right hook. `onPostFling` is called once the fling is over, and it suspends, so an animation can run inside it without a separate coroutine scope. I considered watching `scrollState.isScrollInProgress` from an effect instead. That would put the header logic in two places, while the connection already owns the offset. Returning `Velocity.Zero` matches how `onPreScroll` returns `Offset.Zero`: the header observes the movement and consumes nothing.

The nearer end alone is not a good enough target. Near the start of the content, hiding the header would uncover space that the content has not scrolled into yet, because `content` receives a top padding. So the rule becomes: rest at 0 if the content is scrolled by less than the header height or if less than half of the header is hidden, and otherwise rest at `-headerHeightPx`. I put this in a small pure function, `restingHeaderOffset`, so that the decision is separate from the animation.

Take a header height of 168 px and content scrolled by 500 px. If the gesture ends with the offset at -60, the header stays at -60 today; under the new rule -60 is above -84, so it animates to 0. An end at -100 stays at -100 today and will go to -168. For content that cannot scroll, a swipe of -200 px clamps the offset to -168 and the header remains hidden; with a scroll value of 0, it will now return to 0. Scrolling by 100 px from the very top gives an offset of -100, and the header also returns to 0 there, because 100 is less than 168.

The delicate case is a new drag that begins while the header is still settling, since both would then write `headerOffsetPx`. The animation remembers the value it last wrote and compares it with the current offset on every frame. If they differ, a scroll has moved the header in the meantime, so the animation cancels itself and leaves the offset alone. When the header already rests at its target, no animation starts at all. The default spring of `animateTo` does not bounce, so from zero velocity the offset should stay within the clamped range.

The decision now reads `scrollState`, so I add it to the keys of `remember` next to `headerHeightPx`. It also gives the state passed to `content` a second role: a tab that attaches the connection but scrolls with some other state would report 0 and get its header back after every gesture. The KDoc therefore has to say that the rule goes by that scroll state. Whether any tab does this still has to be checked. `AnimationState` and `animateTo` come from Compose's animation core, which foundation's own scroll API already relies on, so probably no new dependency is needed.

A test should pin down `restingHeaderOffset` through the composable: offsets on both sides of the half, and a scroll value just below and exactly at the header height. Exactly half hidden counts as hidden, because the comparison is strict. A further UI test should start a drag during the settling and check that the header follows the finger. Another should swipe on short content and expect the header to be fully shown afterwards.

@@ -1,5 +1,7 @@
 package app.screens
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
@@ -35,9 +38,11 @@
 
 /**
  * A tab's frame: the tab's content under the brands header (status bar and top bar). The header
- * slides up out of sight as the content scrolls up and comes back as it scrolls down. It is
- * painted when [opaqueHeader] is true; otherwise the content shows through it (a hero section
- * drawn from the very top).
+ * slides up out of sight as the content scrolls up and comes back as it scrolls down. When a
+ * scroll ends, it settles at the nearer end, fully shown or fully hidden; it always comes back
+ * while the content, by the scroll state given to [content], is scrolled by less than the top
+ * bar's height. It is painted when [opaqueHeader] is true; otherwise the content shows through
+ * it (a hero section drawn from the very top).
  *
  * [content] gets the top padding (that of [innerPadding] and the status bar's height, the space
  * the top bar starts below) and the bottom padding of [innerPadding], the connection that moves
@@ -52,12 +57,30 @@
     val scrollState = rememberScrollState()
     val headerHeightPx = with(LocalDensity.current) { AppDimens.topBarHeight.toPx() }
     var headerOffsetPx by remember { mutableFloatStateOf(0f) }
-    val scrollConnection = remember(headerHeightPx) {
+    val scrollConnection = remember(headerHeightPx, scrollState) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // The header follows the scroll without taking any of it.
                 headerOffsetPx = (headerOffsetPx + available.y).coerceIn(-headerHeightPx, 0f)
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val targetPx = restingHeaderOffset(headerOffsetPx, headerHeightPx, scrollState.value)
+                if (headerOffsetPx != targetPx) {
+                    var settledPx = headerOffsetPx
+                    AnimationState(settledPx).animateTo(targetPx) {
+                        if (headerOffsetPx != settledPx) {
+                            // A new scroll has moved the header meanwhile: leave it to that scroll.
+                            cancelAnimation()
+                        } else {
+                            settledPx = value
+                            headerOffsetPx = value
+                        }
+                    }
+                }
+                // The header settles without taking any of the velocity.
+                return Velocity.Zero
             }
         }
     }
@@ -77,6 +100,14 @@
     }
 }
 
+/**
+ * Where a header of [heightPx] left at [offsetPx] comes to rest: 0 (shown) or -[heightPx] (hidden),
+ * whichever is nearer. It is shown in any case while the content is scrolled by less than the
+ * header's height ([scrolledPx]), as hiding it would uncover the empty space above the content.
+ */
+private fun restingHeaderOffset(offsetPx: Float, heightPx: Float, scrolledPx: Int): Float =
+    if (scrolledPx < heightPx || offsetPx > -heightPx / 2) 0f else -heightPx
+
 /** The same frame for a [content] that scrolls on its own, laid out between the paddings above. */
 @Composable
 fun MarkSelectorScreen(
